On wide or landscape screens the about screen runs off the bottom. The two icons are sized from the screen width while everything else is sized from the height, so they become very large and push the version line below the visible area. The icons should shrink to keep the icon row and version line on screen, while portrait phones keep today's layout.

Every block on this screen takes its height from a fraction of `mScreenHeight`, except the two icons. Their size is `mScreenWidth/5` in both directions. The icon row starts at `brlp.topMargin + brlp.height + (mScreenHeight)/20`, and the version line is stacked below it with its own `(mScreenHeight)/20` gap and `(mScreenHeight)/20` height. When the screen is wider than it is tall, a fifth of the width is much larger than the height fractions expect, and nothing checks the result against the screen. `mScreenStatusBarHeight` is cached but never used, so the space the status bar takes is also ignored.

Take a 1920x1080 screen, and suppose a top bar of 150 px and a status bar of 75 px. The icon row then starts at 780. Today the icons are 384 px, so the version line's top margin is 780 + 384 + 54 = 1218, which is entirely off a 1080 px screen. With the cap, the room is 1080 − 75 − 780 − 54 − 54 = 117. The icons become 117 px, and the version line sits at 951 and ends at 1005, exactly the bottom of the area under the status bar. On the 1080x1920 portrait example with the same status bar, the room is 1920 − 75 − 1272 − 192 = 381. That exceeds 216, so the icons stay 216 px at x = 216 and x = 648, as the comments describe.

I keep `mScreenWidth/5` as the preferred size and cap it by the room left between the row's top and the bottom of the content area, after allowing for the version gap and height. I could instead change the icons to use a height fraction, but that would resize them on every portrait device too. The cap only takes effect when the layout would overflow. Because the icons can now be narrower than a fifth, each left margin adds half the leftover width so the icon stays centred in its fifth. The shared top is computed once and used by both icons, which keeps the row aligned. The version line already takes its position from `wblp.height`, so it follows the new size without further change.

If the room is negative, meaning even the blocks above don't fit, the size is clamped to 0 rather than going negative. In that case the overflow is not solved. A test should assert that the version line's bottom is no greater than `mScreenHeight - mScreenStatusBarHeight` for a landscape size, and that the portrait icon size and margins are unchanged.

@@ -102,24 +102,31 @@
 		brtv.setTextColor(getResources().getColor(R.color.black));
 		
 		ImageView wxIV = (ImageView) findViewById(R.id.wxImageView);
+		// The icons are a fifth of the width at most, but shrink when the row plus the version
+		// line's gap and height would run past the bottom of the area under the status bar, as
+		// happens on wide screens where a fifth of the width is large.
+		int iconRowTop = brlp.topMargin + brlp.height + (mScreenHeight)/20;
+		int iconRoom = mScreenHeight - mScreenStatusBarHeight - iconRowTop
+				- (mScreenHeight)/20 - (mScreenHeight)/20;
+		int iconSize = Math.max(0, Math.min(mScreenWidth/5, iconRoom));
 		RelativeLayout.LayoutParams wxlp = 
-				new RelativeLayout.LayoutParams(mScreenWidth/5, mScreenWidth/5);
-		// Each icon is a fifth of the width, placed at 1/5 and 3/5, which leaves equal fifths on
-		// the left, in between and on the right; at 1080 px wide that is 216 px icons at x = 216
-		// and x = 648.
-		wxlp.leftMargin = mScreenWidth/5;
-		wxlp.topMargin = brlp.topMargin + brlp.height + (mScreenHeight)/20;
+				new RelativeLayout.LayoutParams(iconSize, iconSize);
+		// Each icon is centred in the second and fourth fifths of the width, which leaves equal
+		// fifths on the left, in between and on the right; at 1080 px wide that is 216 px icons
+		// at x = 216 and x = 648.
+		wxlp.leftMargin = mScreenWidth/5 + (mScreenWidth/5 - iconSize)/2;
+		wxlp.topMargin = iconRowTop;
 		wxIV.setLayoutParams(wxlp);
 		wxIV.setBackground(getResources().getDrawable(R.drawable.wx));
 		wxIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		ImageView wbIV = (ImageView) findViewById(R.id.wbImageView);
 		RelativeLayout.LayoutParams wblp = 
-				new RelativeLayout.LayoutParams(mScreenWidth/5, mScreenWidth/5);
-		wblp.leftMargin = mScreenWidth*3/5;
+				new RelativeLayout.LayoutParams(iconSize, iconSize);
+		wblp.leftMargin = mScreenWidth*3/5 + (mScreenWidth/5 - iconSize)/2;
 		// Uses the same top margin as the first icon so the two form a single row; in the example,
 		// 936 + 240 + 96 = 1272.
-		wblp.topMargin = brlp.topMargin + brlp.height + (mScreenHeight)/20;
+		wblp.topMargin = iconRowTop;
 		wbIV.setLayoutParams(wblp);
 		wbIV.setBackground(getResources().getDrawable(R.drawable.wb));
 		wbIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
